The decoder for Result messages spells out the same step six times: read a one-byte count, compare it with a limit, and reject the message as malformed if the count is too high. The row table, the attribute row and the four array attribute types each carry their own copy, so a change to the rule has to be repeated everywhere and one missed copy would go unnoticed. The rule should be stated once and used for every count. Decoding must not change: same bytes consumed, same limits, same exception for a count that is too high.

Every variable-length part of a Result starts the same way on the wire, with a single byte saying how many items follow. The present code handles that byte in six places: the row table, the attribute row, and the cases for tags 11, 8, 7 and 9. Each place calls readUint8, compares the value with a constant from iMapInfo, throws ReflectionMarshalFailureException when the value is greater, and then allocates an array of that length.

The six copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The only real difference between them is the limit: the table uses KiMapInfoMaxRows and the other five use KiMapInfoMaxAttributes. That one meaningful difference is buried in five lines of identical scaffolding, and a reader has to compare the blocks closely to be sure that nothing else varies.

I want one private static method, readCount, that takes the buffer and the limit and returns the accepted count. Each of the six places then becomes a single line that names its limit, which is the part worth reading. The explanation that an excessive count means a malformed message rather than a bad parameter now sits in the comment on the table reader, although it holds for all six counts. It belongs with the shared method, and the table's own comment can shrink to its cap and the empty-array case.

The duplication suggests a bolder step, which is to fold the array cases together completely, loops included. I decide against that. Tag 11 fills a String array, tag 7 an int array, and tags 8 and 9 long arrays read with different calls, readUint32 and readInt64. Sharing those loops needs either boxed elements or a callback for each element type, and both are heavier than the short loops they would replace. The count check is the part that really is identical, so I stop there.

The type of the limit parameter needs a little care. The constants are only ever compared with an int in these lines, and that compiles whether they are declared as int or long. If I declared the parameter as int, I would be relying on a declaration that still has to be checked. Taking the limit as long accepts either width, and the comparison simply widens the count, so the outcome is the same. The returned count stays an int, because the callers use it as an array length and a loop bound.

Take an int32 array attribute, tag 7, whose count byte is 2, and assume the attribute limit is at least 2. Under the present lines length becomes 2, the comparison is false, a two-element int array is allocated and two readInt32 calls fill it. Under the new lines readCount reads the same byte, finds 2 not greater than the limit and returns 2, and the same allocation and loop follow. The buffer stands at the same position in both versions, since exactly one byte is read for the count.

Now take a row count one higher than KiMapInfoMaxRows. Today the comparison is true and the table reader throws ReflectionMarshalFailureException before it allocates the outer array. With the shared method the same exception, still created without a message, leaves readCount and passes straight through the table reader, again before any allocation. The only visible trace is one more frame in the stack. The comparison stays strictly greater-than, so a count equal to the limit is still accepted, and a count of 0 still gives an empty array.

If the buffer ends where the count byte should be, readUint8 presumably throws ReflectionOutOfDataException, since the table and row readers already declare it. The shared method therefore declares both exceptions, and no signature above it has to change. In the table and row readers the separate declaration of length can merge with its assignment. In the attribute reader length is set in several cases, so it stays an ordinary assignment there.

Nothing outside the class should notice. The handler for this interface passes the proxy class to the framework under interface number 182 and has no dealings with how counts are decoded. The new method is private, the limits keep their names, and the byte layout that the sending side has to match is exactly as before.

A test should pin the boundary for each of the six counts: zero, the limit itself, and one above it. The first two should decode to arrays of those lengths, and the third should raise ReflectionMarshalFailureException. It is worth checking the table against KiMapInfoMaxRows and the others against KiMapInfoMaxAttributes separately, because passing the wrong constant is the one mistake this refactoring makes easy. A message holding one array of each kind, followed by a further attribute, would also confirm that the read position after each array is right.

@@ -36,19 +36,30 @@
 	private ReflectionBufferOut outBuffer = null;
 	
 	/**
-	 * Reads a one-byte row count, then that many rows. A count of 0 yields an empty array, and a
-	 * count above KiMapInfoMaxRows is treated as a malformed message, not a bad parameter.
+	 * Reads the one-byte count that precedes every repeated part of a Result. A count above
+	 * maxCount is treated as a malformed message, not a bad parameter, and is rejected here before
+	 * the caller reads any element. A count of 0 is valid.
+	 */
+	private static int readCount(ReflectionBufferIn buffer, long maxCount)
+		throws ReflectionMarshalFailureException, ReflectionOutOfDataException
+	{
+		int count = buffer.readUint8();
+		if (count>maxCount)
+		{
+			throw new ReflectionMarshalFailureException();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads a row count, capped at KiMapInfoMaxRows, then that many rows. A count of 0 yields an
+	 * empty array.
 	 */
 	private static iCommonAttributeTypes$TiCommonAttribute[][] readAttributeTable(ReflectionBufferIn buffer)
 		throws ReflectionMarshalFailureException, ReflectionOutOfDataException
 	{
-		int length;
-		
-		length = buffer.readUint8();
-		if (length>iMapInfo.KiMapInfoMaxRows)
-		{
-			throw new ReflectionMarshalFailureException();
-		}
+		int length = readCount(buffer, iMapInfo.KiMapInfoMaxRows);
 		
 		iCommonAttributeTypes$TiCommonAttribute[][] result = new iCommonAttributeTypes$TiCommonAttribute[length][];
 		
@@ -67,13 +78,7 @@
 	private static iCommonAttributeTypes$TiCommonAttribute[] readAttributeRow(ReflectionBufferIn buffer)
 		throws ReflectionMarshalFailureException, ReflectionOutOfDataException
 	{
-		int length;
-		
-		length = buffer.readUint8();
-		if (length>iMapInfo.KiMapInfoMaxAttributes)
-		{
-			throw new ReflectionMarshalFailureException();
-		}
+		int length = readCount(buffer, iMapInfo.KiMapInfoMaxAttributes);
 		
 		iCommonAttributeTypes$TiCommonAttribute[] result = new iCommonAttributeTypes$TiCommonAttribute[length];
 		
@@ -115,11 +120,7 @@
 			break;
 
 		case 11: // string array
-			length = buffer.readUint8();
-			if (length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionMarshalFailureException();
-			}
+			length = readCount(buffer, iMapInfo.KiMapInfoMaxAttributes);
 			
 			String[] stringArray = new String[length];
 			
@@ -151,11 +152,7 @@
 			break;
 			
 		case 8: // unsigned int32 array
-			length = buffer.readUint8();
-			if (length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionMarshalFailureException();
-			}
+			length = readCount(buffer, iMapInfo.KiMapInfoMaxAttributes);
 			longArray = new long[length];
 			for (int i = 0; i<length; ++i) {
 				longArray[i] = buffer.readUint32();
@@ -164,11 +161,7 @@
 			break;
 			
 		case 7: // int32 array
-			length = buffer.readUint8();
-			if (length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionMarshalFailureException();
-			}
+			length = readCount(buffer, iMapInfo.KiMapInfoMaxAttributes);
 			int[] intArray = new int[length];
 			for (int i = 0; i<length; ++i) {
 				intArray[i] = buffer.readInt32();
@@ -177,11 +170,7 @@
 			break;
 			
 		case 9: // hyper array
-			length = buffer.readUint8();
-			if (length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionMarshalFailureException();
-			}
+			length = readCount(buffer, iMapInfo.KiMapInfoMaxAttributes);
 			longArray = new long[length];
 			for (int i = 0; i<length; ++i) {
 				longArray[i] = buffer.readInt64();
